The push test is one long method that walks through the no-server video push, the three health-notice clicks and the login push in sequence. When an early step breaks, every later case goes unchecked. A push that starts nothing fails with a bare NullPointerException. The test never checks that a push starts only one screen, or that the intent can be started outside an activity. On a device, that needs the new-task flag.

Each case should be its own test. Every push should be checked for exactly one started screen that opens a new task.

Today the single test method drives the service through a fixed story. It sends a "video" transmission with no server and expects WelcomeActivity. Then it starts a CloudSession and fakes WelcomeActivity as the top task. It clicks notices of type 3, 7 and 21 and expects AlarmDetailActivity, HealthDetailActivity and AlarmActivity. Finally it installs a CloudTalkBackInterface as the server state listener, sends a "login" transmission, expects LoginActivity, and expects a type 3 click to land on LoginOrRegisterActivity. Every check reads the next started intent through the started() helper.

Packing all of this into one method has a cost. JUnit stops at the first failing assertion. If the video push breaks, nothing says whether the health clicks or the login redirect still work. The method name eachPushOpensItsScreen also hides which behaviour failed. I want three tests: the video push without a server, the three clicks with a session, and the login push with its redirect. Each should report on its own.

The started() helper is weak too. It calls getNextStartedActivity() and dereferences the result at once. When a push starts nothing, the test dies with a NullPointerException and no hint of what was expected. It also checks only the component. The service is handed the Application as its context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on a real device on most Android versions. Robolectric probably does not enforce that rule, so the present test would pass even if the service forgot the flag. The helper is also the natural place to make sure a push starts one screen and not two. A stray second intent would otherwise sit in the queue and be consumed by the next assertion, which would then blame the wrong push.

So started() will take the intent and assert it is not null, with the message "no activity was started". It will assert that intent.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit (0x10000000) set. Through peekNextStartedActivity() it will assert that nothing else is queued, and only then return the component. peek leaves the queue alone, so the comment about getNextStartedActivity consuming intents in order stays true. Intent is already imported but unused, and it now earns its place. The new assertions need static imports of assertNotNull, assertNull and assertTrue from the same Assert class the file already uses. Because clicked() goes through started(), every click gets the same checks for free. Nothing is loosened: every component the old method asserted is still asserted.

Two examples show the gain. If the video push starts nothing, the old helper throws a NullPointerException from getComponent(). The new one fails with "no activity was started". If a click builds its intent with flags 0, the old test passes because only the class name is compared. The new one fails with "started without FLAG_ACTIVITY_NEW_TASK" followed by the intent. If the service really sets the flag and starts one screen per push, both versions pass with the same class names as before.

The session setup is repeated by two of the new tests. I will move it into a small helper that fakes the running task with WelcomeActivity on top and then starts CloudSession, returning the CloudServerStandIn. Faking the task first means that if CloudSession.start() throws, there is no half-started session left to stop. Each test still stops the session in its own finally block, as the old method did. I keep try/finally rather than JUnit rules or lambdas, to match the file's plain style.

Splitting the story raises ordering and shared state. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of every test. The CloudServerManage singleton and whatever CloudSession sets up are static, though. The old method already relied on CloudSession.start() working after a no-server push and on stop() tearing it down. I rely on the same pair to leave the server idle between tests. That is probably true, but it still has to be checked, especially for the listener installed by the login test. If it leaked in a way that changed click routing, the click test would fail loudly rather than pass wrongly.

The login test should also stand on its own meaning. The old comment says the type 3 click "no longer" reaches AlarmDetailActivity, which only made sense after the earlier clicks. In the split test I click type 3 once before the login push and expect AlarmDetailActivity. After the push I expect LoginOrRegisterActivity, so the redirect is shown against a baseline inside the same test.

Finally, the file header describes one sequential walk-through. I extend it to say that the three cases are separate tests and that every push must start exactly one activity with a new-task intent. The class comment "Pushes of each kind open their screens." stays accurate as it is.

@@ -4,11 +4,16 @@
  * faked running task topped by WelcomeActivity, clicked notifications of message types 3, 7 and 21
  * each open their own health screen. After a login transmission with CloudTalkBackInterface as the
  * server state listener, the login screen opens and a clicked type 3 goes to
- * LoginOrRegisterActivity instead.
+ * LoginOrRegisterActivity instead. Each of these three cases is its own test, and every push must
+ * start exactly one activity whose intent asks for a new task, since the service starts it from the
+ * application context.
  */
 package com.smart.community.cloudtalk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,25 +59,48 @@
 
     private ComponentName started() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // activity in order.
-        return shadowOf(app).getNextStartedActivity().getComponent();
+        // activity in order. Every push must start exactly one activity, and because the service
+        // starts it from the application context its intent has to ask for a new task.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return intent.getComponent();
+    }
+
+    private CloudServerStandIn startSessionOnWelcome() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, WelcomeActivity.class);
+        // The running-task list is faked so that clicks see WelcomeActivity as the top activity.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return CloudSession.start();
     }
 
     @Test
-    public void eachPushOpensItsScreen() throws Exception {
+    public void videoPushWithoutServerOpensWelcome() throws Exception {
         service.onReceiveMessageData(app, new GTTransmitMessage("video".getBytes()));
         assertEquals(WelcomeActivity.class.getName(), started().getClassName());
+    }
 
-        CloudServerStandIn cloud = CloudSession.start();
+    @Test
+    public void clickedNoticesOpenTheirHealthScreens() throws Exception {
+        CloudServerStandIn cloud = startSessionOnWelcome();
         try {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, WelcomeActivity.class);
-            // The running-task list is faked so that the clicks below see WelcomeActivity as the
-            // top activity.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
             assertEquals(AlarmDetailActivity.class.getName(), clicked(3));
             assertEquals(HealthDetailActivity.class.getName(), clicked(7));
             assertEquals(AlarmActivity.class.getName(), clicked(21));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void loginPushOpensLoginAndRedirectsClicks() throws Exception {
+        CloudServerStandIn cloud = startSessionOnWelcome();
+        try {
+            // Before the login push, a type 3 click still reaches AlarmDetailActivity.
+            assertEquals(AlarmDetailActivity.class.getName(), clicked(3));
 
             CloudServerManage.getInstance().setiCloudServerStateListener(new CloudTalkBackInterface());
             service.onReceiveMessageData(app, new GTTransmitMessage("login".getBytes()));
